The activity tests check face recognition on only one photo: a 120-pixel square at column 60, row 90. A detector that always reported that box, or ignored where the square is, would still pass. Nothing checks what load actually puts in the holder beyond its width. Nothing covers loading a second photo over the first, or loading a photo after recognize has asked for one. I want the tests to place the dark square anywhere and at any size, and to pin those behaviours down, so a recognizer that does not follow the picture fails.

Today `pick(boolean withSquare)` builds a white 300x300 bitmap. When the flag is set, it paints a dark square whose corner and side are fixed in the loop: column `60 + i % 120`, row `90 + i / 120`. It compresses that to PNG and registers it under the single URI `content://photos/face.png`. Then it clicks load and feeds the URI back through `receiveResult`. The boolean is the only knob. Every recognition test therefore sees the same square, and the face-box test can only confirm left 40, top 60, width 80, height 80.

That leaves a real gap. Those four numbers would also come out of code that returned a constant rectangle, or that worked out the corner wrongly in a way that happens to give 40 and 60 here. One fixed input cannot tell whether the box follows the picture. The load test is thin in the same way. It asserts only that the held bitmap is 300 wide and that the label reads "Photo loaded". A decode that produced a blank 300-wide bitmap would pass.

So I want pick to take the square's left, top and side as ints. A side of 0 means no square. The loop keeps its shape, a single index over the square row by row, but it uses the parameters: `left + i % side` and `top + i / side`, run while `i < side * side`. With a side of 0 the condition `0 < 0` fails at once. The modulo by zero is never evaluated, so the one-colour photo needs no separate branch. The comment above the loop describes the fixed 60..179 and 90..209 ranges and the "without the square" case. It has to be rewritten in terms of left, top and side.

I considered keeping the boolean and adding a second overload. Every present caller is in this class, though, and `pick(true)` would just become `pick(60, 90, 120)`. `pick(false)` would become `pick(0, 0, 0)`. One signature with explicit numbers reads better at the call site than a flag whose meaning lives in a comment. The header comment also says pick "optionally" adds a dark 120x120 square. It needs to describe the parameterised square.

The URI is fixed too. Once one test picks twice, both photos would go under the same content URI. Then the test depends on whether the shadow resolver replaces the registered stream, and on the first stream not being consumed already. I name the URI after the square's corner, for example `content://photos/face150x30.png`. Two picks then register two separate entries and the question disappears.

The recognize-and-read-the-box sequence will now repeat in several tests: click recognize, take the next started activity, check it is `DisplayMessageActivity`, parse the `demo.JSON` extra and drill down to `faces[0].face_rectangle`. I pull that into a small `faceBox()` helper next to pick. It keeps the component-class assertion, so every caller still checks that the results screen was opened. The existing face-box test then reads as pick, box, four asserts. Its comment about scaling 300 to 200 by 2/3 stays true as written.

For a second position I choose numbers that scale exactly, so the expected values are plain integers. Take a square at left 150, top 30, side 90. Under the present lines this photo cannot be built at all. Under the new ones, the same 2/3 scaling gives left 100, top 20, and width and height 60. That sits in the top-right quarter, unlike the first square, and has a different size. A constant box or a mixed-up axis now fails. The 90-pixel square covers x 150..239 and y 30..119, well inside 300, so no pixel falls outside the bitmap.

The load test gets stronger without losing anything. It keeps the width 300 and "Photo loaded" assertions. It adds a height of 300 and samples the held bitmap: `getPixel(60, 90)` must be `Color.DKGRAY`, the square's top-left corner, and `getPixel(59, 90)` must still be `Color.WHITE`. PNG is lossless and the width assertion already shows the holder keeps the photo at full size, so exact colour comparison is safe. These checks show that the holder has the decoded picture and not merely something of the right width.

A second pick over the first is the case most likely to go wrong in an activity that keeps its image in a singleton holder. The new test picks (60, 90, 120), then (150, 30, 90). The holder must be white at (60, 90), which lies outside the second square because x 60 is below 150. It must be dark at (150, 30). Recognition must then report left 100, top 20, width 60. After the first pick, its GET_CONTENT intent has already been taken by `getNextStartedActivity`. The second pick's own check of the action and type therefore applies to the second intent, as it should.

The last new case joins two existing paths. Recognize with no photo must show "Load a photo first", as the current test asserts. A pick afterwards must still work, turning the label into "Photo loaded", and recognize must then give left 40. Nothing started on the first click, so pick's `getNextStartedActivity` returns the chooser intent and not something left over. This guards against the refusal leaving the activity in a state where it never recognizes again.

The one-colour test changes only its call, to `pick(0, 0, 0)`. It still expects "No face found" and no started activity. The no-photo and context tests are untouched. No assertion anywhere is dropped or loosened. The `@Before` clearing of the holder and the application context still gives each test an empty start. The new multi-pick tests rely on that, because the first pick in each test is the first one the holder sees.

No new imports are needed. `Bitmap`, `Color`, `JSONObject` and `Intent` are already imported, and `faceBox()` declares `throws Exception` as the existing box test does. The tests that call it carry the same clause.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its buttons and the picked-image result.
- * pick() encodes a white 300x300 PNG, optionally with a dark 120x120 square, registers it under a
- * content URI, clicks load and feeds that URI back as the chooser's result. The holder and the
+ * pick() encodes a white 300x300 PNG with a dark square of the given corner and side (none when the
+ * side is 0), registers it under a content URI named after that corner, clicks load and feeds that
+ * URI back as the chooser's result. faceBox() clicks recognize and reads the first face rectangle
+ * from the results it opens. The holder and the
  * application context are cleared before each launch, so each test starts with no photo and the
  * context test sees only what onCreate set.
  */
@@ -40,18 +42,18 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	void pick(boolean withSquare) {
+	void pick(int left, int top, int side) {
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.WHITE);
-		// Index i walks the square row by row, at column 60 + i % 120 and row 90 + i / 120, so it
-		// covers x 60..179 and y 90..209. Without the square the loop never runs and the photo is
-		// one colour.
-		for (int i = 0; withSquare && i < 120 * 120; i++) {
-			photo.setPixel(60 + i % 120, 90 + i / 120, Color.DKGRAY);
+		// Index i walks the square row by row, at column left + i % side and row top + i / side, so
+		// it covers x left..left + side - 1 and y top..top + side - 1. With a side of 0 the loop never
+		// runs and the photo is one colour.
+		for (int i = 0; i < side * side; i++) {
+			photo.setPixel(left + i % side, top + i / side, Color.DKGRAY);
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://photos/face.png");
+		Uri uri = Uri.parse("content://photos/face" + left + "x" + top + ".png");
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 
 		activity.findViewById(R.id.loadPhoto).performClick();
@@ -63,6 +65,15 @@
 		shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	JSONObject faceBox() throws Exception {
+		activity.findViewById(R.id.recognize).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DisplayMessageActivity.class.getName(), started.getComponent().getClassName());
+		return new JSONObject(started.getStringExtra("demo.JSON"))
+				.getJSONArray("faces").getJSONObject(0).getJSONObject("face_rectangle");
+	}
+
 	@Test
 	public void launchHandsTheContextToTheApplication() {
 		assertNotNull(activity.findViewById(R.id.recognize));
@@ -71,27 +82,65 @@
 
 	@Test
 	public void loadPutsThePickedPhotoInTheHolder() {
-		pick(true);
+		pick(60, 90, 120);
 
-		assertEquals(300, ImageDataHolder.INSTANCE.getBitmap().getWidth());
+		Bitmap held = ImageDataHolder.INSTANCE.getBitmap();
+		assertEquals(300, held.getWidth());
+		assertEquals(300, held.getHeight());
+		// The square's top-left corner is dark and the pixel just left of it is still white.
+		assertEquals(Color.DKGRAY, held.getPixel(60, 90));
+		assertEquals(Color.WHITE, held.getPixel(59, 90));
 		assertEquals("Photo loaded", MainActivity.photoloaded.getText().toString());
 	}
 
 	@Test
 	public void recognizeOpensTheResultsWithTheFaceBox() throws Exception {
-		pick(true);
-		activity.findViewById(R.id.recognize).performClick();
+		pick(60, 90, 120);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DisplayMessageActivity.class.getName(), started.getComponent().getClassName());
-		JSONObject box = new JSONObject(started.getStringExtra("demo.JSON"))
-				.getJSONArray("faces").getJSONObject(0).getJSONObject("face_rectangle");
+		JSONObject box = faceBox();
 		// Scaling 300 to 200 multiplies by 2/3: left 60 becomes 40, top 90 becomes 60, and the
 		// 120-pixel sides become 80.
 		assertEquals(40, box.getInt("left"));
 		assertEquals(60, box.getInt("top"));
 		assertEquals(80, box.getInt("width"));
 		assertEquals(80, box.getInt("height"));
+	}
+
+	@Test
+	public void recognizeFollowsTheSquareToAnotherCorner() throws Exception {
+		pick(150, 30, 90);
+
+		JSONObject box = faceBox();
+		// The same 2/3 scaling turns left 150 into 100, top 30 into 20 and the 90-pixel sides into 60.
+		assertEquals(100, box.getInt("left"));
+		assertEquals(20, box.getInt("top"));
+		assertEquals(60, box.getInt("width"));
+		assertEquals(60, box.getInt("height"));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		pick(60, 90, 120);
+		pick(150, 30, 90);
+
+		// The first square's corner lies outside the second one, so it must be white again.
+		Bitmap held = ImageDataHolder.INSTANCE.getBitmap();
+		assertEquals(Color.WHITE, held.getPixel(60, 90));
+		assertEquals(Color.DKGRAY, held.getPixel(150, 30));
+		JSONObject box = faceBox();
+		assertEquals(100, box.getInt("left"));
+		assertEquals(20, box.getInt("top"));
+		assertEquals(60, box.getInt("width"));
+	}
+
+	@Test
+	public void recognizeWorksOnceAPhotoIsLoadedAfterAsking() throws Exception {
+		activity.findViewById(R.id.recognize).performClick();
+		assertEquals("Load a photo first", MainActivity.photoloaded.getText().toString());
+
+		pick(60, 90, 120);
+		assertEquals("Photo loaded", MainActivity.photoloaded.getText().toString());
+		assertEquals(40, faceBox().getInt("left"));
 	}
 
 	@Test
@@ -105,7 +154,7 @@
 
 	@Test
 	public void recognizeOnPhotoOfOneColourShowsTheFailure() {
-		pick(false);
+		pick(0, 0, 0);
 		activity.findViewById(R.id.recognize).performClick();
 
 		assertEquals("No face found", MainActivity.photoloaded.getText().toString());
